When a permission request finishes after a denial, the callback receives the request but cannot tell whether the system would still prompt again or has stopped doing so. Screens therefore cannot choose between offering another try and sending the user to the app settings.

Let callers read from each reported request whether it was granted, denied but still askable, or denied with no sign that asking again will help. The answer must be available when the callback runs, and a request object passed in again must start without one. Existing callbacks, including Java ones, must keep working unchanged, and prompts and dialogs must behave as they do today.

The fragment already learns what a caller would want to know, but it throws it away. In onPermissionDenied, the call to shouldShowRequestPermissionRationale tells whether Android still considers an explanation worthwhile after the denial. The result is used once, together with request.retried, to decide whether showPermissionDialog runs. Nothing on the PermissionRequest remembers it, so by the time onPermissionResolved reports a single request completed after denial, the caller sees only the permission type, the message, retried and requestCode.

None of those can stand in for the missing answer. The retried flag only says that our own dialog has been shown, which is a different matter. A request with retried true may have been denied twice with the system still willing to prompt, or it may have been denied in a way that ends prompting. Those two cases call for different screens, and a caller would have to ask the platform again to separate them.

The most obvious place to pass the answer is PermissionCallback, either as an extra argument or as an additional method. I decide against that because PresenterFragment is a Java class with its own onPermissionResolved and onPermissionsResolved methods, so changing the interface would force it to change as well. A readable property on PermissionRequest reaches both methods, since both already hand over request objects, and a caller that ignores it loses nothing. I give the property an internal setter, because recording the answer is the fragment's job and other modules should only read it.

In onPermissionDenied I evaluate the rationale check once, keep the result in canAskAgain, and set the outcome before the branch. Recording it at that point covers both a request that is completed straight away and one that waits behind the dialog, so the dialog code does not need to carry the value through its actions. The branch condition keeps its meaning: the rationale call was already the first operand of the && and so was always evaluated, and retried is still tested after it. If the user agrees to another prompt, the next answer overwrites the earlier one.

Take a CAMERA request with retried false that is denied while the rationale check returns true. Today the dialog is shown and the request records nothing about the answer. With the new lines the dialog is still shown, and outcome is DENIED. Suppose the user tries again and denies once more, and the check now returns false. Today the condition is false, no second dialog appears, and the caller cannot see why. Now the condition is false in the same way, but outcome is DENIED_PERMANENTLY.

Granted requests go through completeRequests, so I set GRANTED on every element there before calling onPermissionsResolved. The order matters, because a caller that reads the property inside the callback must not find null or a DENIED left over from an earlier prompt. For a MICROPHONE request that is granted, the property therefore reads GRANTED during the callback. Reuse needs care too: requestPermissions takes whatever objects the caller passes, and one of them may already carry an answer from an earlier round. I clear it there, so null reliably means that no answer has been handled in this round. I leave retried alone, because resetting it would change when the dialog appears.

The name DENIED_PERMANENTLY promises slightly more than Android does. On recent versions, dismissing the first prompt without choosing also comes back as a denial with no rationale, although a later prompt may still appear. The platform offers no direct query for this, so I state the limit in the comment on the enum value. Equality is unaffected, because the property sits in the class body and not in the constructor, but the comment listing what equality ignores has to mention it.

Tests should pin down the outcome as seen from inside each callback, not after it returns. The useful cases are a grant, a denial with the rationale check true, a denial with it false, and a denial followed by a grant, which must end as GRANTED. One more should pass an already answered request to requestPermissions and expect null again, while checking that its retried value is untouched.

@@ -55,9 +55,18 @@
                 "Permission declined: ${request.permissionType}"
         )
 
+        // Recorded before branching, so it is in place when the request is reported, whether that
+        // happens right away or later from the dialog.
+        val canAskAgain = shouldShowRequestPermissionRationale(request.permissionType.permissionString)
+        request.outcome = if (canAskAgain) {
+            PermissionOutcome.DENIED
+        } else {
+            PermissionOutcome.DENIED_PERMANENTLY
+        }
+
         // retried limits this to one dialog per request, since showPermissionDialog sets it once
         // the dialog is shown.
-        if (shouldShowRequestPermissionRationale(request.permissionType.permissionString) && !request.retried) {
+        if (canAskAgain && !request.retried) {
             // The permission was denied, although we could ask again, show a permission dialog.
             // Also, provide the actual explanation for why the permission is needed.
             showPermissionDialog(request)
@@ -183,6 +192,9 @@
      * Granted requests are reported together through onPermissionsResolved rather than one by one.
      */
     private fun completeRequests(requests: List<PermissionRequest>) {
+        // Set before the callback, so callers can already read it there.
+        requests.forEach { it.outcome = PermissionOutcome.GRANTED }
+
         callback?.onPermissionsResolved(requests)
 
         pendingRequests.removeAll(requests)
@@ -197,6 +209,9 @@
      * onResume, call this before the fragment resumes or nothing is asked until it resumes again.
      */
     fun requestPermissions(permissions: List<PermissionRequest>, callback: PermissionCallback) {
+        // A request object may be reused, and its answer from an earlier round no longer counts.
+        permissions.forEach { it.outcome = null }
+
         pendingRequests.clear()
         pendingRequests.addAll(permissions)
         this.callback = callback
@@ -214,10 +229,17 @@
 
     /**
      * Equality and hashCode use only the two constructor values, so removal from pendingRequests
-     * ignores retried and requestCode.
+     * ignores retried, outcome and requestCode.
      */
     data class PermissionRequest(val permissionType: PermissionType, val deniedErrorMessage: String) {
         var retried: Boolean = false
+        /**
+         * The latest handled answer for this permission, or null while there is none. It is set
+         * before the callback reports the request, so callers can read it there, for example to
+         * offer the app settings after DENIED_PERMANENTLY.
+         */
+        var outcome: PermissionOutcome? = null
+            internal set
         /**
          * When set, passed to the dialog factory as an extra argument; otherwise the overload
          * without it is used.
@@ -262,9 +284,26 @@
         }
     }
 
+    enum class PermissionOutcome {
+        GRANTED,
+
+        /**
+         * Denied, but the system still advises a rationale, so asking again can work.
+         */
+        DENIED,
+
+        /**
+         * Denied without the system advising a rationale, which usually means that it will not
+         * prompt again. Recent Android versions also answer this way when the first prompt is
+         * dismissed without a choice.
+         */
+        DENIED_PERMANENTLY
+    }
+
     /**
      * onPermissionResolved reports a single request completed after denial, onPermissionsResolved
-     * a batch of granted ones, and onAllResolved that nothing remains pending.
+     * a batch of granted ones, and onAllResolved that nothing remains pending. Every reported
+     * request has its outcome set.
      */
     interface PermissionCallback {
         fun onPermissionResolved(request: PermissionRequest)
